When a user confirms a selection on the chooser screen, some of the picked items can be dropped before the result is delivered, for example because a picture is invalid. The chooser screen learns nothing about this, so it cannot explain why fewer items come back than were picked, or why the whole selection failed.

Code that delivers a confirmed selection should optionally be told how many items were picked, how many are delivered and how many were invalid, before the requester gets its result. Cancelled deliveries should report nothing. Existing calls, results and events must stay as they are.

`deliverResult` takes the picked list and returns nothing. On the way to the result it can lose items: the header comment says that invalid items are dropped for picture requests, and the mapping to result items ends in `else -> null`, so media of an unsupported kind disappears as well. What remains goes to the pending deferred, and the counts go into `MediaChooserResultEvent`. The caller, which is the fragment behind the chooser screen, hears about neither, although it is the natural place to tell the user.

The gap shows most clearly when everything is lost. If filtering leaves nothing valid, the status turns from `SUCCEEDED` into `FAILED`, as the comment in the first branch says. The user confirmed a selection, and the screen has no way to know that the pictures themselves were the reason for the failure. A partial loss is quieter still, because the request succeeds with fewer items.

I want the report to go to the caller of `deliverResult`, so an optional function as the last parameter, with a null default, fits best. Every present call still compiles and behaves as before, including the one in the fragment and the one in the job test that delivers a single item. Returning the numbers would also work, but it changes the return type for everyone and delays the news until after the deferred has completed. A mutable property next to `chooserOption` and `callback` would be one more piece of shared state to reset for each request. Extending the result type would reach the requester instead of the chooser, and it belongs to another file.

The report carries three counts: picked, delivered and invalid. As bare `Int` arguments they would be easy to swap, so I put them in a small data class, `DroppedItemsSummary`, which derives `droppedCount` from the first two. The invalid count stays separate because it need not equal the dropped count. An item of an unsupported kind is dropped without being invalid, and so is one whose check from file gives no result. A message such as "2 pictures are damaged" should rest on `invalidCount`, not on `droppedCount`.

Two places have to report. In the `FAILED` and `CANCELED` branch I test the original `status`, not `cancelStatus`: if the caller passed `SUCCEEDED` and still ends up there, filtering removed everything, and the delivered count is 0. A caller that passed `CANCELED` or `FAILED` gets no report, since nobody is waiting for those items. In the other branch the right moment is just after `resultList` is built, because only then are unsupported kinds gone. That point comes before the `resultList.isEmpty()` check, so it covers both the failure and the success that follow.

Take a picture request with five picked items, two of them invalid. Today the requester gets three items and the caller learns nothing. With a listener, the caller first receives `pickedCount` 5, `deliveredCount` 3 and `invalidCount` 2, so `droppedCount` is 2, and the requester still gets the same three items. If all five are invalid, the listener receives 5, 0 and 5, and the result is still `FAILED`. If all five are delivered, `droppedCount` is 0 and the listener is not called.

The listener runs on the calling thread, before the event is sent and the deferred completes. That lets the screen react before the requester resumes, but an exception from the listener would keep the deferred from completing. I state in the KDoc that it must not throw, and also which thread it runs on, because the file checks make a background thread probable and a listener that touches views would then have to switch threads.

Tests should pin down the partial loss, the total loss, a full delivery without a report, and a cancelled delivery without a report even when its items are invalid. One more should check that the deferred is still incomplete when the listener runs. For a single missing file I would assert `droppedCount` 1 and first check whether the loader marks such an item invalid or returns null, since `invalidCount` depends on that.

@@ -3,7 +3,8 @@
  * deferred left here by MediaChooserStarter. The starter must set chooserOption and callback
  * before deliverResult runs. For picture requests, deliverResult first checks the mime type of any
  * item not yet checked from file, filters the list through MediaLoader and drops invalid items. It
- * then sends one MediaChooserResultEvent, completes the pending deferred and clears callback, so
+ * then tells the caller about dropped items if it asked for that, sends one
+ * MediaChooserResultEvent, completes the pending deferred and clears callback, so
  * only the first delivery per request completes anything.
  */
 package com.bytedance.testchooser
@@ -34,6 +35,29 @@
      */
     var callback: CompletableDeferred<MediaChooserResult>? = null
 
+    /**
+     * Figures about a confirmed delivery that lacks some of the picked items.
+     *
+     * invalidCount covers only the items found invalid. It can be lower than droppedCount, because
+     * an item is also dropped when its check from file gives no result or when there is no result
+     * item for its kind.
+     */
+    data class DroppedItemsSummary(
+        val pickedCount: Int,
+        val deliveredCount: Int,
+        val invalidCount: Int
+    ) {
+        val droppedCount: Int
+            get() = pickedCount - deliveredCount
+    }
+
+    /**
+     * Delivers the picked media to the pending request.
+     *
+     * onItemsDropped is called at most once, and only when the caller passed SUCCEEDED and at least
+     * one picked item is not delivered. It runs on the calling thread before the pending deferred
+     * is completed, so it must not throw.
+     */
     fun deliverResult(
         context: Context,
         status: MediaChooserResultStatus,
@@ -42,7 +66,8 @@
         secondCostTimeMs: Long,
         totalCount: Int,
         multiSelected: Int,
-        list: List<MediaInfo>?
+        list: List<MediaInfo>?,
+        onItemsDropped: ((DroppedItemsSummary) -> Unit)? = null
     ) {
         // Starts as the caller's status and is turned into FAILED when a picture request is left
         // with no valid item.
@@ -102,6 +127,13 @@
         // is 1 when multiSelected is 0 and 0 otherwise.
         when (cancelStatus) {
             MediaChooserResultStatus.FAILED, MediaChooserResultStatus.CANCELED -> {
+                // A confirmed selection only gets here when filtering left nothing valid, so every
+                // picked item was dropped.
+                if (status == MediaChooserResultStatus.SUCCEEDED) {
+                    onItemsDropped?.invoke(
+                        DroppedItemsSummary(list.orEmpty().size, 0, invalidSize)
+                    )
+                }
                 // The event and the callback both carry cancelStatus, which is FAILED when
                 // filtering turned SUCCEEDED into FAILED.
                 MediaChooserResultEvent(
@@ -165,6 +197,13 @@
 
                         else -> null
                     }
+                }
+                // Compared with the list as picked, so invalid items and items of other kinds both
+                // count as dropped.
+                val summary =
+                    DroppedItemsSummary(list.orEmpty().size, resultList.size, invalidSize)
+                if (summary.droppedCount > 0) {
+                    onItemsDropped?.invoke(summary)
                 }
                 // If every item was dropped, the delivery fails, although the event still counts
                 // mediaList.size.
